The parse test only feeds the app-wide Gson one bare `{"_tid":…}` object at a time, plus a list holding a single null. Real catalog data arrives as arrays that mix many model types and may contain nulls between them. Nothing checks that the polymorphic adapter picks the right class for each element of such a list, or that a null next to real objects stays null. I want the tests to also cover one array holding every mapped type with nulls interleaved. Each element should come back as exactly its mapped class, and each null should still be null.

Today `everyMappedTypeParsesByItsTid` walks `TransformableAdapterFactory.TYPEID_TO_TRANSFORMABLECLASS_MAP` and parses each type id on its own, as a top-level `Transformable`. It then separately parses `[null]` as a `List<Transformable>` and checks the single element is null. Both checks are useful, but they never put two different mapped types in the same array. They also never put a null between real objects. The only list case is the degenerate one where the null is the whole content.

The adapter is probably most exercised inside collections. Module pages and list summaries carry lists of mixed items, so this matters. A factory-produced adapter for `Transformable` runs once per element, and a bug could hide there. For example, the adapter might not consume the null token cleanly and desync the reader. It might also leak state from one element's type lookup into the next. The present test would not catch either, because it never parses a second element after a first.

So I want a third test that builds one JSON array from the whole map. Each mapped type's bare object is followed by a null. Then I parse it with the same `TypeToken<List<Transformable>>` the existing null check uses. Each even position must hold exactly the mapped class, checked with `assertSame` on the `Class` objects so subclasses are still rejected. Each odd position must be null. I also assert the total size first. That way a dropped or duplicated element fails with a size mismatch rather than an index error or a confusing class mismatch.

To keep the failure messages as helpful as the first test's, I collect the `TypeId` keys alongside the expected classes while building the array. I then use each key's `toString()` as the assertion message, so a failure still names the type that went wrong. Collecting both lists in the same pass also settles iteration order. I never iterate the map twice and rely on the two passes agreeing; the expected order is simply the order I appended in.

Both tests need the same bare object for a type id. Rather than repeat the string concatenation, I pull it into a small private static helper. It takes a `TypeId` and returns `{"_tid":` plus `getValue()` plus `}`. The first test's `fromJson` call then uses the helper, which yields exactly the string it builds today, so its behaviour does not change. I considered building the array with Gson's tree API instead of a `StringBuilder`. But the existing test deliberately feeds raw text, and the key's value is appended verbatim. Building text keeps the two tests consistent, and whatever JSON form `getValue()` produces reaches the adapter unchanged.

As an example, suppose the map held two entries, with values a and b. The first test would parse `{"_tid":a}` and `{"_tid":b}` separately, exactly as now. The new test would parse `[{"_tid":a},null,{"_tid":b},null]`. It expects a list of size 4, the mapped class for a at index 0, null at 1, the mapped class for b at 2 and null at 3. Under the present tests that second input is never tried at all.

On edge cases: the comma goes before every entry except the first, tracked by whether the builder already holds more than the opening bracket. The array is therefore well-formed for any map size. With an empty map the input is `[]`, the size check expects 0, and the loop does nothing. That matches how the first test trivially passes on an empty map. I append the null after each object rather than before, so the array never starts with a null. The existing `[null]` case already covers the leading-null position.

No imports change. `ArrayList`, `List`, `Map`, `TypeToken` and the three assertion methods are already imported. `StringBuilder` needs none. The second test is untouched.

The file header comment describes the tests by position: "The first test" and "The second test". Adding a test in the middle would make that wrong. I therefore add a sentence for the new list test and renumber the module page test as the third. The class Javadoc says only that every type parses by its `_tid` and a module page yields its modules. I extend it to mention that the types also parse together in one list. Nothing else about the existing checks is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks how the app-wide Gson handles the polymorphic Transformable type, and checks a module
  * page fetched from a test backend. The first test builds a bare JSON object for each mapped _tid
  * and expects exactly the mapped class back. It then checks that a null array element stays null.
- * The second test starts the backend and expands a page handle. It round-trips the result through
+ * The second test parses one array holding every mapped type, each followed by a null, and expects
+ * each element back as its mapped class with every null still null.
+ * The third test starts the backend and expands a page handle. It round-trips the result through
  * Gson, then collects the page's modules through a callback, stopping the backend in finally even
  * when an assertion fails.
  */
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
-/** Every catalog model type parses by its _tid, and a module page yields its modules. */
+/**
+ * Every catalog model type parses by its _tid, alone and mixed in one list, and a module page
+ * yields its modules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransformableParseTest {
 
@@ -43,7 +48,7 @@
         for (Map.Entry<TypeId, Class<? extends Transformable>> entry : TransformableAdapterFactory.TYPEID_TO_TRANSFORMABLECLASS_MAP.entrySet()) {
             // For a key whose value is v the input is {"_tid":v} with no other fields, so this
             // also shows every mapped class can be built from its type id alone.
-            Transformable parsed = gson.fromJson("{\"_tid\":" + entry.getKey().getValue() + "}", Transformable.class);
+            Transformable parsed = gson.fromJson(tidJson(entry.getKey()), Transformable.class);
             // assertSame on the Class objects rejects subclasses; the message is the TypeId, so a
             // failure names the key that went wrong.
             assertSame(entry.getKey().toString(), entry.getValue(), parsed.getClass());
@@ -51,6 +56,31 @@
         // A null in the data stays null.
         List<Transformable> withNull = gson.fromJson("[null]", new TypeToken<List<Transformable>>() {}.getType());
         assertNull(withNull.get(0));
+    }
+
+    @Test
+    public void everyMappedTypeParsesInsideOneList() {
+        Gson gson = AppContext.getInstance().getGson();
+        // One array holds every mapped type, each followed by a null, so the adapter must pick the
+        // right class element by element and leave a null between objects as null.
+        List<TypeId> keys = new ArrayList<>();
+        List<Class<? extends Transformable>> expected = new ArrayList<>();
+        StringBuilder json = new StringBuilder("[");
+        for (Map.Entry<TypeId, Class<? extends Transformable>> entry : TransformableAdapterFactory.TYPEID_TO_TRANSFORMABLECLASS_MAP.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(tidJson(entry.getKey())).append(",null");
+            keys.add(entry.getKey());
+            expected.add(entry.getValue());
+        }
+        json.append(']');
+        List<Transformable> parsed = gson.fromJson(json.toString(), new TypeToken<List<Transformable>>() {}.getType());
+        assertEquals(2 * expected.size(), parsed.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(keys.get(i).toString(), expected.get(i), parsed.get(2 * i).getClass());
+            assertNull(keys.get(i).toString(), parsed.get(2 * i + 1));
+        }
     }
 
     @Test
@@ -78,4 +108,9 @@
             DataTestSupport.stopBackend(backend);
         }
     }
+
+    /** The bare JSON object {"_tid":v} carrying only the given type id's value v. */
+    private static String tidJson(TypeId typeId) {
+        return "{\"_tid\":" + typeId.getValue() + "}";
+    }
 }
